In the two-column grid, the spacing around dreams is wrong when the list starts with the blank header for the banner. Dreams in the left column get the right column's side spacing and vice versa, so the outer margins shrink and the middle gap grows. The first and last rows also get uneven space above or below. Spacing should follow the column and row where an item really sits, and an item that fills a whole row should get the outer margin on both sides. Grids without full-width items should look as they do now.

The grid's item decoration works out everything from the adapter position. `isLeftColumn` is `pos % spanCount == 0`, `isRightColumn` is the odd remainder, and row one is any `pos` from 0 up to but not including `spanCount`. This is only right while every item takes exactly one span, because only then do position parity and column agree.

`headBannerAd` breaks that assumption. It adds a blank header through `addHeaderView`, and in a grid the adapter library lays a header out across the full width. The header takes position 0 and the whole first row, so the first dream is at position 1 but in the left column. From there on, every dream has the opposite parity to its column. Other full-width entries, such as native ads, probably cause the same shift when an odd number of positions comes before a run of dreams.

Take a header followed by six dreams, which gives an `itemCount` of 7. Today the first dream, at position 1, counts as right column and gets `edgeSpacePx` on its left and `itemSpaceBigPx` on its right. The second, at position 2, counts as left column and gets the reverse. Two big spaces therefore meet in the middle, and the outer edges get only `edgeSpacePx`. The rows suffer too: position 1 is below `spanCount`, so it gets `itemSpaceSmallPx` on top, while its neighbour at position 2 gets `edgeSpacePx`, and the two covers do not line up. At the end, position 5 is odd, so it misses the last-row case and gets a smaller bottom space than position 6 beside it.

The grid already knows the right answer. `GridLayoutManager` assigns the spans for a row before it asks for the decoration offsets, and they are available as `spanIndex` and `spanSize` on the item's layout params. An item is in the left column when `spanIndex` is 0, and it touches the right edge when `spanIndex + spanSize` equals the span count. I considered subtracting one from the position when a header exists, but that fixes only this one case and would fail again for any full-width item further down. Reading the spans covers all of them with one rule.

An item that satisfies both column tests fills its row, and I want it to get `itemSpaceBigPx` on both sides. Today such an item gets the big space on only one side, depending on parity. For the blank header this makes no visible difference, but it would for a full-width item with content. That case has to come first in the `when`, because otherwise the right-column branch would catch it.

The rows need the same care. With two spans, anything before an item in its row takes one span each, so an item is in row one exactly when its position equals its `spanIndex`. The last item is always in the last row. The one before it shares that row only if it starts the row and both span sizes fit within the span count, so I need to ask the layout manager's `spanSizeLookup` for the last item's size. That is why the grid layout manager should be held in a local value that the decoration can use. It also lets the span count come from the manager instead of a second literal 2.

With the same seven items, position 1 now has `spanIndex` 0 and gets `itemSpaceBigPx` on the left, while position 2 has `spanIndex` 1 and gets it on the right. Both get `edgeSpacePx` on top, because the header is row one, and positions 5 and 6 both get `itemSpaceSmallPx` below. For six dreams without a header the spans match the parity, so all offsets stay as they are. A list with only one row still takes the first-row case ahead of the last-row one.

One small difference concerns a view whose adapter position is -1. It gets no side offsets today, but it will follow its assigned spans, which suits a view that is still on screen. Tests should pin down the offsets for six dreams with and without a header, for an odd number of dreams, and for a full-width item as the last entry, where the dream before it must not count as last row. The signature of `setData` does not change, so layouts that hold a `DreamView` are unaffected.

@@ -187,8 +187,9 @@
                             }
                             binding.rvData.setPaddingRelative(0, 0, 0, 0)
 
-                            binding.rvData.layoutManager =
+                            val gridLayoutManager =
                                 GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+                            binding.rvData.layoutManager = gridLayoutManager
                             // Adding the decoration only when none exists keeps the spacing from
                             // stacking up.
                             if (binding.rvData.itemDecorationCount <= 0) {
@@ -212,15 +213,33 @@
                                         // adds no offset.
                                         outRect.setEmpty()
                                         val pos = parent.getChildAdapterPosition(view)
-                                        val spanCount = 2
+                                        val spanCount = gridLayoutManager.spanCount
                                         val itemCount = parent.adapter?.itemCount ?: 0
-                                        // Even positions are the left column and odd ones the
-                                        // right. A position of -1 matches neither, so it gets no
-                                        // side offsets.
-                                        val isRightColumn = pos % spanCount == spanCount - 1
-                                        val isLeftColumn = pos % spanCount == 0
+                                        // Columns come from the spans the grid assigned, because a
+                                        // full-width item, such as the header, shifts the position
+                                        // of everything after it. An item that touches both edges
+                                        // fills its whole row.
+                                        val params =
+                                            view.layoutParams as GridLayoutManager.LayoutParams
+                                        val isLeftColumn = params.spanIndex == 0
+                                        val isRightColumn =
+                                            params.spanIndex + params.spanSize == spanCount
+                                        // Items earlier in the same row take one span each, so in
+                                        // row one the position equals the span index.
+                                        val isFirstRow = pos >= 0 && pos == params.spanIndex
+                                        // The item before the last one shares the last row only
+                                        // when it starts that row and both fit side by side.
+                                        val lastPos = itemCount - 1
+                                        val isLastRow = pos == lastPos ||
+                                            (pos == lastPos - 1 && isLeftColumn &&
+                                                params.spanSize + gridLayoutManager.spanSizeLookup
+                                                    .getSpanSize(lastPos) <= spanCount)
 
                                         when {
+                                            isLeftColumn && isRightColumn -> {
+                                                outRect.left = itemSpaceBigPx
+                                                outRect.right = itemSpaceBigPx
+                                            }
                                             isRightColumn -> {
                                                 outRect.left = edgeSpacePx
                                                 outRect.right = itemSpaceBigPx
@@ -232,19 +251,16 @@
                                         }
                                         when {
                                             // Row one gets the small space above it. The last row
-                                            // gets it below. For 6 items, positions 0 and 1 get
-                                            // top small, position 4 (left) and position 5 (last)
+                                            // gets it below. For 6 dreams without a header,
+                                            // positions 0 and 1 get top small, positions 4 and 5
                                             // get bottom small, and positions 2 and 3 get half
-                                            // spaces both above and below.
-                                            pos >= 0 && pos < spanCount -> {
+                                            // spaces both above and below. A header is row one
+                                            // itself, so the dreams under it get a half space.
+                                            isFirstRow -> {
                                                 outRect.top = itemSpaceSmallPx
                                                 outRect.bottom = edgeSpacePx
                                             }
-                                            pos == itemCount - spanCount && isLeftColumn -> {
-                                                outRect.top = edgeSpacePx
-                                                outRect.bottom = itemSpaceSmallPx
-                                            }
-                                            pos == itemCount - 1 -> {
+                                            isLastRow -> {
                                                 outRect.top = edgeSpacePx
                                                 outRect.bottom = itemSpaceSmallPx
                                             }
@@ -260,7 +276,8 @@
                         }
                         if (headBannerAd) {
                             // A blank view 150dp tall is added once as a header, leaving empty
-                            // space at the top of the list.
+                            // space at the top of the list. In the grid it is one full-width item
+                            // at position 0, so every dream sits one position later.
                             val header = View(context)
                             header.layoutParams = ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.WRAP_CONTENT,
